The company tests never send rejected info again. The test whose name says rejected info "can be sent again" opens the reapplied form, checks its fields and stops. Nobody checks that resending reaches the server, that the phone check still guards a reapplied form, or that contact details and images can be changed before resending. The audit-mode test checks only a few fields, and only on an empty form. The suite should resend rejected info both unchanged and changed, check what the server stores, and show that a read-only form with saved info displays it and changes nothing.

Today the rejected-info test uploads two pictures through the API as multipart parts named "file". It collects the names the server returns and saves them with a contact, a phone and an email through companyEdit. It then has the server reject the company with reviewCompany(BOSS, false). After that it opens the mine row with the "信息未通过" status, waits for the rejected banner and taps tvAgainApply. The last lines assert that the form is editable, shows "李四" and "li@baodao.example", and holds two images. The test ends there. Its name promises the info can be sent again, but tvSubmit is never tapped on the reapplied form and the server state is never read. A break in the path from a reapplied form back to the server would go unnoticed.

The audit-mode test has a similar gap. It checks isEnabled on etContact, ivLogo, tvIndustry and tvSubmit. It does not check the short name, scale, area, address, phone or email fields, all of which the first test types into or picks. It also runs only against a boss with no saved info, so it never shows that a read-only form still displays what the server holds.

The API setup in the rejected test is the main obstacle to more cases: about fifteen lines of upload and edit. I move it into a helper, sendInfo(token, pictures...), which saves the same contact, phone and email and returns the uploaded image names. The rejection itself stays in the tests, next to its existing comment, because the audit case wants saved info that has not been reviewed. With the names returned, a test can compare them with what the server stores after a resend.

Three smaller helpers follow from the same need. reapply() opens the rejected info from the mine tab, waits for the banner text and taps the button to apply again. The new test uses it. The existing test keeps its own inline steps, because between the banner and the tap it also asserts the banner's child count and the button's visibility. submit(form) taps tvSubmit, waits for the form to finish and asserts the "提交成功" toast, as the first test does inline. storedImages() reads the server's imgNames array as a list of strings, so a whole list can be compared in one assertion.

A simpler route would be to append a submit to the existing test and stop. That covers the unchanged resend but not the two things a user does with rejected info: fix a field and remove a picture. So the existing test gets the unchanged resend, and a new test, rejectedInfoCanBeChangedBeforeItIsSentAgain, covers the changed one.

For the unchanged resend, after the current asserts the test calls submit(form) and reads company(). It expects eeBasicInfoStatus "0", the same value the first test expects after a fresh submission. It expects contactPhone "13700000004", the phone sendInfo saved. It expects storedImages() to equal the names sendInfo returned. With uploads "a.png" and "b.png", the present lines check that two images are shown and stop. The new lines also require the server to hold exactly those two names in the same order, back under review.

The changed test first checks that the reapplied form is still guarded. It records the status the rejection left, sets etContactPhone to "1370000" and taps submit. It expects the toast "请输入正确的手机号码", as the first test does for that number, and expects the server status still to equal the recorded rejected value, since a failed check sends nothing. I compare with the recorded value rather than a literal because the lines here do not show what reviewCompany stores on rejection.

It then sets the phone to "13700000005" and the email to "si@baodao.example" and deletes one image. Picking the child is the delicate part. The image test shows that child 0 of rvImage is the ImageHeadView with the add tile while more images fit, and an image only once the list is full. With two images the list is not full, so child 0 is the add tile and child 1 is the first image. The test taps tvDelete on child 1, waits until getImages() has one entry, settles for a second as the first test does before tapping submit, and submits. The server should then hold status "0", contactPhone "13700000005" and one image name, one of the two that were uploaded.

I do not assert which of the two names survives. Child 1 is probably the first upload, but the adapter's order is not spelled out here, and the point is that the deletion reaches the server. The stored email key is probably contactEmail, matching contactPhone and the imgNames field of BaoDaoParams; that still has to be checked against the test server.

For audit mode, the existing test gains isEnabled checks on etShortName, tvScale, tvArea, etAddress, etContactPhone and etContactEmail, so all of the form's inputs are covered. At its end it also asserts that eeBasicInfoStatus is still the empty string. The first test shows that value is what certifiedBoss(true) leaves before anything is sent, so an audit form that quietly sent data would now fail the test. A new test, inAuditModeTheSavedInfoIsShownButCannotBeChanged, saves info through sendInfo, records the server status, starts the app and opens the form through ARouter with audit true, exactly as the existing audit test does. It asserts that the form shows "李四", "li@baodao.example" and as many images as were uploaded. It asserts that the contact, email and submit views are disabled and that the status is unchanged. Comparing with the recorded status keeps the test independent of what companyEdit sets, which is probably "0" but is not pinned down here.

Some edge cases shape the new steps. After the unchanged resend, the mine tab probably shows a new status text, but these lines do not name it, so no test asserts it. In the changed test the deletion leaves one image, which is below the limit, so the add tile stays and nothing depends on the full-list case the image test already covers. If the reapplied form bound its images lazily, getChildAt(1) could be empty. form() already waits for the company to be bound and then settles for a second, and the existing test already relies on both images being present at that point.

The file's header comment and the class comment list what the tests cover. Both change to mention sending rejected info again changed or unchanged and the audit form with saved info, and the header now names sendInfo, reapply and submit next to the ones it already describes. The comment on the upload loop moves into sendInfo, reworded for pictures passed as arguments. No existing assertion is dropped or loosened; the rejected test keeps every check it has today and gains the resend.

What the tests now pin down: resubmitting rejected info returns it to status "0" with the same phone and image names. The phone check refuses a short number on a reapplied form without touching the server. Changed contact details and a deleted image reach the server on resend. A read-only form disables all its inputs, shows saved info, and leaves the server's status as it found it.

@@ -4,7 +4,10 @@
  * row, form() waits for the form's company data, choose() confirms a picker dialog at its default
  * choice, and company() reads the server's company record. The tests cover filling and submitting
  * the form with its phone and email checks, uploading a logo and up to three images, showing
- * rejected info and sending it again, and the read-only form opened with the audit flag.
+ * rejected info and sending it again unchanged or changed, and the read-only form opened with
+ * the audit flag, empty or holding saved info. sendInfo() saves company info through the API,
+ * reapply() opens rejected info and taps its button to apply again, and submit() sends a form
+ * whose checks pass.
  */
 package com.me.baodao;
 
@@ -39,7 +42,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Company information: the form (logo, images, pickers, checks, submit), the info screen, read-only mode. */
+/** Company information: the form (logo, images, pickers, checks, submit), the info screen, sending rejected info again, read-only mode. */
 public class CompanyTest extends BossTestCase {
 
     /** The company row of the mine tab, once its status shows the given text. */
@@ -83,6 +86,56 @@
         // added. When the list is full this returns null, and the three-image test uses that as
         // its check for a full list.
         return first instanceof ImageHeadView ? ((ViewGroup) first).getChildAt(0) : null;
+    }
+
+    /**
+     * Saves company info with the given pictures through the API, the way a finished form would,
+     * and returns the image names the server gave the uploads.
+     */
+    private List<String> sendInfo(String token, String... pictures) throws IOException {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        for (String name : pictures) {
+            // Uploads the pictures through the API as multipart parts named "file". The names the
+            // server returns become the imgNames of the company edit.
+            files.add(MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/*"), picture(name))));
+        }
+        List<String> names = new ArrayList<>();
+        for (ImageBean image : client(token).uploads(files).blockingFirst().getData()) {
+            names.add(image.getName());
+        }
+        BaoDaoParams info = new BaoDaoParams();
+        info.setContact("李四");
+        info.setContactPhone("13700000004");
+        info.setContactEmail("li@baodao.example");
+        info.setImgNames(names);
+        client(token).companyEdit(info).blockingFirst();
+        return names;
+    }
+
+    /** Opens the rejected info from the mine tab and taps its button to apply again. */
+    private CompanyApplyActivity reapply() {
+        openCompanyRow("信息未通过");
+        CompanyInfoActivity screen = onScreen(CompanyInfoActivity.class);
+        waitFor("the rejected banner", () -> "提示：企业信息审核失败，请重新提交".equals(screen.binding.tvStatus.getText().toString()));
+        tap(screen.binding.tvAgainApply);
+        return form();
+    }
+
+    /** Taps submit on a form whose checks pass, then waits for it to close with the success toast. */
+    private void submit(CompanyApplyActivity form) {
+        tap(form.binding.tvSubmit);
+        waitFor("the form closed", form::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /** The image names the server stored for the company, in order. */
+    private List<String> storedImages() {
+        JsonObject company = company();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < company.getAsJsonArray("imgNames").size(); i++) {
+            names.add(company.getAsJsonArray("imgNames").get(i).getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -171,22 +224,7 @@
     @Test
     public void companyInfoShowsTheServersDataAndRejectedInfoCanBeSentAgain() throws IOException {
         String token = certifiedBoss(true);
-        List<MultipartBody.Part> files = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Uploads two pictures through the API as multipart parts named "file". The names the
-            // server returns become the imgNames of the company edit.
-            files.add(MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/*"), picture(name))));
-        }
-        List<String> names = new ArrayList<>();
-        for (ImageBean image : client(token).uploads(files).blockingFirst().getData()) {
-            names.add(image.getName());
-        }
-        BaoDaoParams info = new BaoDaoParams();
-        info.setContact("李四");
-        info.setContactPhone("13700000004");
-        info.setContactEmail("li@baodao.example");
-        info.setImgNames(names);
-        client(token).companyEdit(info).blockingFirst();
+        List<String> names = sendInfo(token, "a.png", "b.png");
         // The rejection changes the mine tab's company status to the text that openCompanyRow
         // waits for below.
         server.reviewCompany(BOSS, false);
@@ -204,6 +242,45 @@
         assertEquals("李四", form.binding.etContact.getText().toString());
         assertEquals("li@baodao.example", form.binding.etContactEmail.getText().toString());
         assertEquals(2, form.binding.getCompany().getImages().size());
+        // Sending it again unchanged returns it to review with the saved phone and the same two
+        // images.
+        submit(form);
+        JsonObject company = company();
+        assertEquals("0", company.get("eeBasicInfoStatus").getAsString());
+        assertEquals("13700000004", company.get("contactPhone").getAsString());
+        assertEquals(names, storedImages());
+    }
+
+    @Test
+    public void rejectedInfoCanBeChangedBeforeItIsSentAgain() throws IOException {
+        String token = certifiedBoss(true);
+        List<String> names = sendInfo(token, "a.png", "b.png");
+        server.reviewCompany(BOSS, false);
+        CompanyApplyActivity form = reapply();
+        String rejected = company().get("eeBasicInfoStatus").getAsString();
+        // The phone check still guards a reapplied form: a short number is refused and nothing is
+        // sent, so the server keeps the rejected status.
+        form.binding.etContactPhone.setText("1370000");
+        tap(form.binding.tvSubmit);
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals(rejected, company().get("eeBasicInfoStatus").getAsString());
+
+        form.binding.etContactPhone.setText("13700000005");
+        form.binding.etContactEmail.setText("si@baodao.example");
+        RecyclerView images = form.binding.rvImage;
+        // With two images the list is not full, so child 0 is the add tile and the images start
+        // at child 1.
+        tap(images.getChildAt(1).findViewById(com.me.mine_boss.R.id.tvDelete));
+        waitFor("one image", () -> form.binding.getCompany().getImages().size() == 1);
+        Host.settle(1000);
+        submit(form);
+        JsonObject company = company();
+        assertEquals("0", company.get("eeBasicInfoStatus").getAsString());
+        assertEquals("13700000005", company.get("contactPhone").getAsString());
+        assertEquals("si@baodao.example", company.get("contactEmail").getAsString());
+        List<String> stored = storedImages();
+        assertEquals(1, stored.size());
+        assertTrue(names.contains(stored.get(0)));
     }
 
     @Test
@@ -217,6 +294,12 @@
         assertFalse(form.binding.etContact.isEnabled());
         assertFalse(form.binding.ivLogo.isEnabled());
         assertFalse(form.binding.tvIndustry.isEnabled());
+        assertFalse(form.binding.etShortName.isEnabled());
+        assertFalse(form.binding.tvScale.isEnabled());
+        assertFalse(form.binding.tvArea.isEnabled());
+        assertFalse(form.binding.etAddress.isEnabled());
+        assertFalse(form.binding.etContactPhone.isEnabled());
+        assertFalse(form.binding.etContactEmail.isEnabled());
         assertFalse(form.binding.tvSubmit.isEnabled());
         // In audit mode, tapping the add tile opens nothing: the form stays on top and home is not
         // finishing.
@@ -224,5 +307,27 @@
         Host.settle(1000);
         assertSame(form, Host.top());
         assertFalse(home.isFinishing());
+        // Nothing was sent, so the server's basic-info status is still the empty string.
+        assertEquals("", company().get("eeBasicInfoStatus").getAsString());
+    }
+
+    @Test
+    public void inAuditModeTheSavedInfoIsShownButCannotBeChanged() throws IOException {
+        String token = certifiedBoss(true);
+        List<String> names = sendInfo(token, "a.png", "b.png");
+        String status = company().get("eeBasicInfoStatus").getAsString();
+        startApp();
+        ARouter.getInstance().build("/mine_boss/company/CompanyApplyActivity").withBoolean("audit", true).navigation();
+        CompanyApplyActivity form = form();
+        // The read-only form still shows what the server holds: the contact, the email and every
+        // uploaded image.
+        assertEquals("李四", form.binding.etContact.getText().toString());
+        assertEquals("li@baodao.example", form.binding.etContactEmail.getText().toString());
+        assertEquals(names.size(), form.binding.getCompany().getImages().size());
+        assertFalse(form.binding.etContact.isEnabled());
+        assertFalse(form.binding.etContactEmail.isEnabled());
+        assertFalse(form.binding.tvSubmit.isEnabled());
+        // Opening saved info read-only leaves its status on the server as it was.
+        assertEquals(status, company().get("eeBasicInfoStatus").getAsString());
     }
 }
